Debug builds restore a saved server selection and offer a list of server names, but the class gives no way to save a selection, so a settings screen can show the servers without letting a tester pick one. Let a name from that list be chosen and remembered, including the first entry, which means no redirection. The choice should count from the next process start, leaving running traffic alone. Unknown or empty names, and any choice outside debug builds, should be refused. A screen also needs to learn which server is in use, which is chosen, and whether a restart is pending.

The selection of a server is only half present today. ServerPrefs has getServerKey, which reads the string stored under "serverKey" and falls back to an empty string, and the serverKey field is documented as staying empty unless a debug build loads it from there. Nothing beside that getter writes the value. getServerNames builds a list that suits a picker, with a fixed label at index 0, yet the manager has nowhere to send the entry a tester taps.

So the need is a write path that matches the read path already in place. It has to store under the same "serverKey" name, because a debug build already looks there. It also has to understand the list as getServerNames returns it. The label at index 0 is not a server; it is text placed in front of the real keys, so storing it literally would save a key that names no server.

The obvious approach is to assign the serverKey field as well as the preference, so that the switch is immediate. I decide against that. ServiceFactory takes its base URL through applyHostMapping, and HostHeaderInterceptor adds a Host header by calling findMatchingHost while it rebuilds each request. The first is probably fixed when a service is created, while the second follows whatever key is current.

Changing the key in the middle of a process would therefore split those two. A service built under s1 would probably keep sending to the s1 replacement address while its header is looked up under another key. If the new key has no rule for that host, the lookup has no host to offer and the header goes out empty. Requests in that state are neither the old server's nor the new one's, which is a poor thing to hand a tester.

Storing the choice and picking it up at the next process start avoids this. The field keeps the value it got when the manager was created, so everything in one process agrees on one key. It also means I don't have to make the field safe for writes from a screen while network threads read it, since it is still never reassigned after construction. I want the field's comment to say this, because otherwise the next reader will wonder why selectServer leaves it alone.

The cost of waiting is that a screen has to explain itself. If a tester picks s2 and getServerKey still answers with an empty string, the screen looks broken unless it can tell the two states apart. So next to selectServer I want getActiveServerName for what this process uses, getSelectedServerName for what is stored, and isRestartRequired for whether the two keys differ. All three are small reads, and together they are enough for a line such as "running on this, s2 after restart".

Both name getters should answer with an entry a picker can highlight, not a raw key. An empty key has no entry of its own, and a key without rules is missing from the list, because the list is built from the keys of hostRules. A shared helper, nameForKey, turns both cases into the index 0 label. That is also the honest answer: the key picks out the rules to use, so a key with no rules redirects nothing.

Take a debug build with rules for s1 and s2 and nothing stored. At present getServerNames gives the label plus s1 and s2, getServerKey gives an empty string, and there is no call that changes the key. With the new methods, selectServer("s2") returns true and stores "s2". getServerKey still gives the empty string, getActiveServerName gives the label, getSelectedServerName gives "s2", and isRestartRequired gives true. After the next start the restored key is "s2", both names agree and the restart flag is false.

Going back works the same way. Passing the label to selectServer stores an empty string, which is exactly what the getter returns when nothing has ever been saved, so no new stored value appears. Passing "s9", for which there are no rules, returns false and the stored key stays as it was. I prefer a boolean to an exception here, since a screen may hold a slightly old list and a refusal is something it can show plainly.

Null and empty names need a decision too. The map is a ConcurrentHashMap, going by how the class keeps its rules for concurrent use, and such a map rejects null keys, so the check has to come before the lookup. I refuse an empty name instead of reading it as "no redirection": the list already has an explicit entry for that, and an empty string from a screen is more likely a missing value than a choice.

Outside debug builds the whole feature has to be inert. selectServer returns false before it touches the preferences. The read of the stored key goes through a small helper that returns the serverKey field itself when BuildInfo.isDebugMode() is false, so the store is not opened just to answer a question, both names come out the same and isRestartRequired is false.

isRestartRequired compares keys, not names, on purpose. Suppose the process runs with key "s9", which has no rules yet, and the tester picks the label. Both names are the label, but the keys are "s9" and the empty string. A background fetch could still bring rules for s9 during this run, so the two states are not equivalent and true is the safer answer.

The existing surface has to stay put. LiveUrls looks up getServerKey in getServerNames and compares the index with 1, so neither the label's place, the list's order nor the meaning of getServerKey may move. The label's text becomes a constant only because it is now needed in three places, and a mismatch between them would make the first entry impossible to select. The class comment should mention the new path as well, since it describes how the selected key is restored.

A test should pin the round trip in a debug build: choosing a known server returns true, is reported by getSelectedServerName, sets isRestartRequired and leaves getServerKey unchanged; choosing the label clears the flag again when the process started with an empty key. It should also check that an unknown name, an empty one and null all return false without altering the stored selection. Whether the preference store works in the current unit test setup still has to be checked; if it doesn't, these cases belong in a device test.

@@ -3,7 +3,8 @@
  * saved host rules and the selected server key from ServerPrefs. fetchConfig refreshes the rules
  * in the background through ConfigFetchTask. applyHostMapping and findMatchingHost consult only
  * the rules of the selected key. createHostInterceptor returns a HostHeaderInterceptor only when a
- * host matches.
+ * host matches. selectServer stores an entry of getServerNames as the server to use from the next
+ * process start; the running process keeps the key it started with.
  */
 package common.utils.net;
 
@@ -28,6 +29,12 @@
 
 public class ServerConfigManager {
 
+    /**
+     * First entry of getServerNames. It stands for no redirection and is not a server itself, so
+     * selectServer stores it as an empty key.
+     */
+    private static final String NO_REDIRECT_NAME = "线上环境";
+
     public static ServerConfigManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -59,7 +66,10 @@
     private Map<String, List<HostRule>> hostRules = new ConcurrentHashMap<>();
     /**
      * Selects the server whose rules applyHostMapping and findMatchingHost use; stays empty unless
-     * a debug build loads it from ServerPrefs.
+     * a debug build loads it from ServerPrefs. It is not reassigned after construction: the base
+     * url of a service and the Host header of its requests are looked up at different times and
+     * must agree on one key, so a choice made through selectServer waits for the next process
+     * start.
      */
     private String serverKey = "";
 
@@ -113,12 +123,77 @@
     public List<String> getServerNames() {
         List<String> list = new ArrayList<>();
         list.addAll(hostRules.keySet());
-        list.add(0, "线上环境");
+        list.add(0, NO_REDIRECT_NAME);
         return list;
     }
 
+    /**
+     * Returns the key this process runs with; selectServer does not change it.
+     */
     public String getServerKey() {
         return serverKey;
+    }
+
+    /**
+     * Stores the server to use from the next process start. Expects an entry of getServerNames;
+     * its first entry switches redirection off. Returns false and stores nothing outside debug
+     * builds, for an empty name, or for a server without rules.
+     */
+    public boolean selectServer(String name) {
+        if (!BuildInfo.isDebugMode() || TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        String key = "";
+        if (!NO_REDIRECT_NAME.equals(name)) {
+            if (!hostRules.containsKey(name)) {
+                return false;
+            }
+            key = name;
+        }
+
+        ServerPrefs.ensureStore().setServerKey(key);
+        return true;
+    }
+
+    /**
+     * Returns the entry of getServerNames that this process is using.
+     */
+    public String getActiveServerName() {
+        return nameForKey(serverKey);
+    }
+
+    /**
+     * Returns the entry of getServerNames that is stored for the next process start; equals the
+     * active one until selectServer stores something else.
+     */
+    public String getSelectedServerName() {
+        return nameForKey(getStoredServerKey());
+    }
+
+    /**
+     * Tells whether the stored choice differs from the key this process runs with. Compares keys
+     * and not names, because a key without rules may still receive some from a later fetch.
+     */
+    public boolean isRestartRequired() {
+        return !getStoredServerKey().equals(serverKey);
+    }
+
+    /**
+     * Outside debug builds nothing can be selected, so the store is not opened there.
+     */
+    private String getStoredServerKey() {
+        return BuildInfo.isDebugMode() ? ServerPrefs.ensureStore().getServerKey() : serverKey;
+    }
+
+    /**
+     * An empty key and a key without rules both redirect nothing, so both map to the first entry.
+     */
+    private String nameForKey(String key) {
+        if (TextUtils.isEmpty(key) || !hostRules.containsKey(key)) {
+            return NO_REDIRECT_NAME;
+        }
+        return key;
     }
 
     /**
@@ -199,6 +274,13 @@
         }
 
         /**
+         * An empty key means no redirection, the same as when nothing is stored.
+         */
+        public void setServerKey(String key) {
+            putString("serverKey", key);
+        }
+
+        /**
          * Both getters return an empty string when nothing is stored, which the constructor checks
          * before parsing.
          */
